The ship form checks only that a ship number is filled in and a ship type is chosen. The length, width, height and load weight fields go to the server exactly as typed. A value of "0", "1.2.3" or a stray dot is saved as part of the ship record, and nothing tells the driver that it is wrong. These four fields are optional, and they should stay optional. But when one of them is filled in, it should be a positive number. The form should say which field is wrong and put the cursor there before anything is submitted.

Today `submit` copies every text field into `mParams`, trimmed, along with the stored driver id and name. It then runs exactly two checks. `getShipNo()` must be non-empty and `getShipType()` must be non-zero. Nothing looks at `getShipLong()`, `getShipWide()`, `getShipHigh()` or `getLoadWeight()`. Any string, including "0", "12.5.1" or ".", goes straight into `submitShipVerifyInfo` and is stored on the ship record. The fields are string-typed on `SaveShipVerifyInfoParams`, so neither the client nor the model stops such input.

The layout probably gives these edit texts a decimal input type, but that does not settle it. A decimal keyboard still lets someone type "0", "12." or "3.4.5", and pasted text can get past the input type altogether. The check therefore has to live in `submit`, next to the existing ones.

I keep the four fields optional, because nothing today requires them and an add flow should not suddenly demand data a driver may not have at hand. An empty value passes. A non-empty value must look like a decimal number and must parse to something greater than zero. I use a precompiled pattern, `\d+(\.\d*)?|\.\d+`. It accepts the forms a decimal keyboard produces: "12", "12.5", "12." and ".5". It rejects a lone ".", several dots, signs, exponents and anything non-numeric. After the pattern matches, `Double.parseDouble` cannot throw, because only digits and at most one dot are left. So there is no try/catch, only the comparison with zero. I also reject an infinite result, which only an absurdly long run of digits could produce, so such input is not treated as a valid dimension.

I considered parsing with `Double.parseDouble` alone and catching `NumberFormatException`. That accepts "NaN", "1e3", "-0.0" with a sign check, and hex floats. None of those belong in a ship length, so the pattern comes first. I also considered a cap on decimal places or magnitude. I leave that out, because the server may accept values such a cap would reject, and the task is only about values that are plainly not positive numbers.

The checks go into one helper. It takes the edit text, the already-trimmed value from `mParams` and a label. On failure it shows "请输入正确的" plus the label, through `ToastUtil.showShortToast` as the other checks do. It also calls `requestFocus` on the field and moves the selection to the end of its text, so the driver lands on the bad value. `submit` chains the four calls with short-circuit `||` in form order: length, width, height, load weight. Only the first bad field gets a toast and focus, instead of four toasts stacking up. The chain runs after the ship-number and ship-type checks, so those messages still come first and keep their text. The helper takes `EditText`, which needs an import. The binding fields are probably plain `EditText` or a subclass of it, so passing `mViewBinding.etShipLong` and the others should compile unchanged.

Some examples. With length "12.5", width "", height "0" and weight "30", the present code submits all four strings, and the server stores a height of "0". With the change, length passes, the empty width passes, and height fails. The user sees "请输入正确的船高" with the cursor at the end of the height field, and no request is sent. With length "8." and everything else empty, the present and new code both submit. The value is still sent as "8.", because the helper only checks and does not rewrite what is in `mParams`.

The comment in `submit` says validation runs after the copy, so `mParams` already holds the typed values even when submit stops. That stays true for the new checks as well, because they read the values straight from `mParams`. On an edit, `mParams` is the server's object, and it keeps those typed values until the driver corrects a field and taps submit again. That matches how a failed ship-number check already behaves.

The header comment at the top of the file lists what `submit` requires. Once the new rule exists it would be incomplete, so it should mention that filled-in dimension and weight values must be positive numbers. Nothing else in the class changes. `initView`, `showShipType`, `queryShipDetail`, the upload callbacks and `runActivity` stay as they are. The listing screen still calls `runActivity` with an empty string for add and with the ship id for edit, exactly as now.

A ship loaded for editing may already hold a bad value from before, such as "0". That value now blocks resubmission until the driver fixes it. I think that is right, because the alternative is re-saving bad data, but it is a visible change for existing records.

A test should pin down the helper's accept and reject sets. Empty, "12", "12.5", "12." and ".5" pass. "0", "0.0", ".", "1.2.3", "-3" and "abc" fail. A form-level test should fill a valid ship number and type with a bad height and a bad weight. It should check that no submit request goes out, that the toast names the height rather than the weight, and that the height field has focus. Another case should confirm that a form with all four fields empty still submits as it does today.

@@ -3,14 +3,16 @@
  * MKApplication.shipTypeBeans and wires up the photo picker. initData reads the "id" extra and,
  * when it is present, loads that ship and replaces mParams with the server's object, so an edit
  * submits that object back with the form's values applied. submit copies the text fields plus the
- * stored driver id and name into mParams. It requires a ship number and a non-zero type, posts the
- * record, and on success opens ShipInfoCompleteActivity and finishes.
+ * stored driver id and name into mParams. It requires a ship number and a non-zero type, rejects a
+ * length, width, height or load weight that is filled in but is not a positive number (those four
+ * stay optional), posts the record, and on success opens ShipInfoCompleteActivity and finishes.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,11 +36,16 @@
 import com.galdelin.hzb.driver.module.verify.bean.ShipDetailPOJO;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 船舶信息：添加或编辑一条船舶，提交（ums/ship/save）后进入完成页
  */
 public class ShipInfoEditActivity extends BaseViewBindingToolbarActivity<ActivityShipInfoEditBinding> {
+    /**
+     * 尺寸/载重的数字格式：允许 "12"、"12.5"、"12." 和 ".5"，不允许符号、指数或多个小数点。
+     */
+    private static final Pattern POSITIVE_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     /**
      * An empty value means a new ship is being added.
      */
@@ -185,6 +192,13 @@
             ToastUtil.showShortToast(this, "请选择船舶类型");
             return;
         }
+        // The four fields stay optional. Only the first bad one, in form order, is reported.
+        if (!checkPositiveNumber(mViewBinding.etShipLong, mParams.getShipLong(), "船长")
+                || !checkPositiveNumber(mViewBinding.etShipWide, mParams.getShipWide(), "船宽")
+                || !checkPositiveNumber(mViewBinding.etShipHigh, mParams.getShipHigh(), "船高")
+                || !checkPositiveNumber(mViewBinding.etLoadweight, mParams.getLoadWeight(), "载重")) {
+            return;
+        }
         CustomProgressDialog.showLoading(this, "提交中...");
         MKClient.getDownloadService().submitShipVerifyInfo(TAG, mParams).enqueue(new MKCallback<BasePOJO>() {
             @Override
@@ -207,4 +221,27 @@
             }
         });
     }
+
+    /**
+     * 校验选填的尺寸/载重：空值放行，否则必须是大于0的数字。
+     * On failure it shows a toast, focuses the field and puts the cursor at the end of its text.
+     * The value is only checked and is submitted as typed.
+     */
+    private boolean checkPositiveNumber(EditText editText, String value, String label) {
+        if (Utils.isEmpty(value)) {
+            return true;
+        }
+        boolean valid = false;
+        if (POSITIVE_NUMBER_PATTERN.matcher(value).matches()) {
+            // The pattern only lets digits and one dot through, so parsing cannot throw here.
+            double number = Double.parseDouble(value);
+            valid = number > 0 && !Double.isInfinite(number);
+        }
+        if (!valid) {
+            ToastUtil.showShortToast(this, "请输入正确的" + label);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        return valid;
+    }
 }
